The visit detail screen shows the phone number of the person on the record, but only as text inside the person line. Anyone who wants to ring that person has to remember the number or type it into the phone app by hand, which is slow and error-prone in the field.

Tapping the person line should open the phone's dialer with the number filled in, without placing the call. The line should look tappable when it is, and its wording should stay as it is. Records without a usable number should look and behave as today. If the device has no dialing app, say so briefly.

The person line is built in one statement that joins a prefix, the visit name, a space and the visit phone, and passes the result to `tvVisitDetailPerson`. That is all the phone is used for: once it is part of the string, nothing remembers it as a number. The neighbouring lines for time, BD, aim, result and feedback follow the same pattern, which suits them because they are only read. The phone is the one value here a user would want to act on.

The natural place to add the action is right after that statement, where the record is at hand and the label has just been filled. The screen opens before the record has arrived, so there is no number to offer earlier. A record that never arrives therefore never makes the label tappable, which is right.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` hands the number to the phone app and leaves the last step to the user, so an accidental tap costs nothing and no call permission has to be requested. `ACTION_CALL` would save one tap but need a runtime permission, with its refusal path, on a screen that otherwise only displays things.

The phone text itself needs care. I can't assume it is a clean run of digits; it was probably typed by hand, so it may carry hyphens, spaces, brackets, an extension or even two numbers. Deleting every character that is not a digit would be the shortest rule, but it glues an extension or a second number onto the first and dials something that doesn't exist. So I take the first stretch that reads as a number: an optional plus, a digit, then digits, spaces, round brackets and hyphens. Afterwards I drop the separators.

Take the phone "010-5550 0123转802". At present the label ends with exactly that text and a tap does nothing. With the new lines the label still ends with that text, the match stops before 转, and the dialer opens with 01055500123. The extension stays readable on the screen for the user to enter once connected. With "+86 138-0000-0000" the plus survives and the number becomes +8613800000000.

Now take a record with no phone. The present concatenation prints the word null at the end of the line, and I leave that alone, since the wording of the line is a separate question. I pass the phone through `String.valueOf`, so a missing value becomes that same word, which contains no digit. The pattern finds nothing, the method returns early, and the label gets neither an underline nor a listener. An empty phone, or one holding only a remark, takes the same route.

One weakness remains: two numbers separated by nothing but a space are read as one, because a space also occurs inside a single number. I can't tell those cases apart without guessing at lengths, and guessing would break short service numbers or foreign ones. Since the dialer displays the number before anything is called, the user can correct it there. A slash, comma or other character between two numbers does end the first one properly.

A tappable line that looks like plain text would go unnoticed, so I underline it when there is a number. I considered putting a clickable span on the phone part alone, which would be more precise, but then the label would hold a spannable instead of a plain string, and any code comparing its text directly with a string would stop matching. Setting the paint flag keeps the `setText` call and its value untouched. The price is that the prefix and the name are underlined too, which I accept because the whole label responds to the tap.

For the click I use a plain listener instead of a Butter Knife click annotation. The views here are bound with `@BindView`, so an annotation would fit the style, but it attaches the handler from the start, before there is any record, and the handler would need a field to find out whether a number exists. Setting the listener once the number is known avoids both.

Some devices, tablets mostly, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show a short toast. Asking the package manager beforehand is less reliable, because newer Android versions can hide other apps from such a query unless the manifest declares it. The comment at the top of the file should also mention the dialer, as it sums up what the labels do. The visit list opens this screen through `newIntent` with the record's id and false, and nothing about that has to change.

A test should pin four things. The person line's text is identical with and without a usable number. A tap with a number carrying an extension starts an `ACTION_DIAL` intent whose data is the tel URI of the first number only. A record with a missing or digit-free phone has no click listener and no underline. Finally, a tap on a device where nothing handles the intent leaves the screen open instead of crashing.

@@ -2,14 +2,20 @@
  * Takes a visit id from its intent and requests that record once, in onCreate. When the request
  * succeeds with a record, seven labels are filled from it. Before that, and when the response
  * holds no record, the labels keep whatever the layout gives them. The editing mode passed to
- * newIntent is never read here.
+ * newIntent is never read here. When the phone of the record holds a number, a tap on the person
+ * label opens the dialer with it.
  */
 package com.rallevex.bdtool.mvp.mainfunction.visit.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,11 +29,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Read-only detail of one supplier visit record, loaded by its id from visit/detail.
  */
 public class VisitDetailActivity extends BaseToolbarActivity {
+    // One phone number with the separators people type inside it. Any other character ends it, so
+    // an extension or a second number is not run together with the first.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 ()-]*");
+
     @BindView(R.id.tv_visit_detail_shop)
     TextView tvVisitDetailShop;
     @BindView(R.id.tv_visit_detail_time)
@@ -92,8 +104,43 @@
         tvVisitDetailBd.setText("拜访BD: " + record.getBdName());
         // Name and phone share one label, joined by a single space.
         tvVisitDetailPerson.setText("拜访人: " + record.getVisitName() + " " + record.getVisitPhone());
+        // valueOf turns a missing phone into text without digits, which offers no call.
+        offerCall(String.valueOf(record.getVisitPhone()));
         tvVisitDetailAim.setText("拜访目的: " + record.getVisitAim());
         tvVisitDetailResult.setText("拜访结果: " + record.getVisitResultStr());
         tvVisitDetailFeedback.setText("拜访反馈: " + record.getFeedback());
     }
+
+    /**
+     * Makes the person label open the dialer when phone holds a number; otherwise the label stays
+     * plain text.
+     */
+    private void offerCall(String phone) {
+        Matcher matcher = PHONE_NUMBER.matcher(phone);
+        if (!matcher.find()) {
+            return;
+        }
+        final String number = matcher.group().replaceAll("[ ()-]", "");
+        // The underline shows that the label can be tapped; its text is not touched.
+        tvVisitDetailPerson.setPaintFlags(
+                tvVisitDetailPerson.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvVisitDetailPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills the number in. The user starts the call, so no permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer at all.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
